On a button that is already on screen, changing its start or end margin through the margin helpers often has no visible effect. That covers `setMargin`, `setMarginStart`, `setMarginEnd` and `setMarginHorizontal`. The value is stored, but the parent keeps placing the button with the old left and right margins. The change only shows up after something unrelated makes the view re-resolve its layout params. These helpers should take effect as soon as they are called, in both left-to-right and right-to-left layouts. This matters for any screen that adjusts spacing after the button is displayed.

Every margin and size helper on this button follows the same pattern. It first calls `ensureMarginLayoutParams`, which always ends in a `setLayoutParams` call, even when the object is unchanged. Only after that does the helper cast `getLayoutParams()` and write the new value into the same `MarginLayoutParams` instance. The file comment states this pattern, and so does the comment on `setLayoutHeight`. For plain fields such as `height`, `width`, `topMargin` and `bottomMargin`, the order is harmless. The earlier `setLayoutParams` has already asked for a layout pass, and that pass reads the fields directly once it runs.

Start and end margins work differently. `MarginLayoutParams.setMarginStart` and `setMarginEnd` do not touch `leftMargin` or `rightMargin`. They store the relative value and set a flag saying the params need resolution. The absolute fields are filled in only when the view resolves its params against its layout direction. A view does that inside `setLayoutParams` and when it resolves its RTL properties, for example on attach. Parents like `LinearLayout` measure and place children using `leftMargin` and `rightMargin`.

So on an attached button the sequence goes wrong. `ensureMarginLayoutParams` calls `setLayoutParams`, which resolves the params with the current values. Then `setMarginStart` stores the new start margin and marks the params dirty. Nothing resolves them again before the parent reads them. The layout pass that `setLayoutParams` requested does happen, but it reads stale absolute margins.

Take a left-to-right button inside a `LinearLayout` with `leftMargin` 0. Today, `setMarginStart(16)` leaves `getMarginStart()` at 16 and `leftMargin` at 0, so the button stays flush against its neighbour. `setMargin(8)` on the same button sets top and bottom to 8 right away, but start and end stay at their old absolute values. The result is a button with vertical spacing and no horizontal spacing. With the fix, `setMarginStart(16)` ends with `leftMargin` at 16. In a right-to-left layout it ends with `rightMargin` at 16. `setMargin(8)` gives 8 on all four sides on the next layout.

The fix is to hand the mutated object back to `setLayoutParams` after the relative values are written. That call re-runs resolution with the view's current layout direction and requests layout again. I could instead write `leftMargin` and `rightMargin` myself after checking `getLayoutDirection()`. That would copy the platform's resolution rules into this class. It would also clash with the relative values, which the platform keeps and re-resolves on its own whenever the direction changes. Another option is to change `ensureMarginLayoutParams` to install the params at the end of a caller-supplied edit. But it is public and final, and other code may rely on it installing the params up front. Reapplying in the helpers leaves its contract alone.

The fix is limited to the helpers that write start or end: `setMargin`, `setMarginStart` and `setMarginEnd`. `setMarginHorizontal` is covered through the last two. `setMarginTop` and `setMarginBottom` write absolute fields, which the pending layout pass already sees. Reapplying there would only add a redundant request. The size setters fall in the same category, and their comment saying nothing calls `setLayoutParams` again stays true. Gravity and weight go through `ensureLinearLayoutParams` and are plain fields too, so they also stay as they are. In `setMargin`, a single `setLayoutParams` after all four fields are written is enough. Calling it between the relative and absolute writes would gain nothing.

`setMarginHorizontal` now triggers four resolutions and four layout requests, two from each setter it calls. Layout requests coalesce until the next traversal, so this costs very little. I prefer it to duplicating the body of both setters. Its doc comment will say that each side reapplies the params. The file header says the setters "mutate the same params object"; it also needs a sentence saying the start and end setters hand that object back afterwards, or it becomes misleading.

Edge cases: if the button is not attached yet, the extra `setLayoutParams` resolves against whatever direction the view reports at that moment. Attaching resolves the params again against the real parent direction, because the relative values are still stored. Reapplying the same instance does not replace it, so callers holding `ensureLinearLayoutParams()`'s result still edit what the button uses. The params object stays a `LinearLayout.LayoutParams` when it was one, so weight and gravity survive. `setOnViewDisplayed` listeners that adjust margins once the view is laid out are exactly the case that benefits. A margin change made from a global-layout callback now shows on the following pass.

A test should attach the button to a `LinearLayout`, run a layout, call `setMarginStart(16)`, and check that `leftMargin` equals 16 without any other trigger. Flipping the parent to right-to-left and repeating should give `rightMargin` 16. A second case calls `setMargin(8)` after the first layout and checks that all four absolute margins equal 8. A third case checks that `setMarginTop` and `setMarginBottom` still behave as before, and that the params instance returned earlier by `ensureLinearLayoutParams` is still the one installed afterwards.

None of this changes what callers pass or get back. The method signatures are unchanged, and the settings screen only attaches a click listener to the button, which these setters do not affect. The only behaviour a caller will notice is that start and end margins now take effect immediately on an attached button.

@@ -1,7 +1,9 @@
 /*
  * A Material button built on the theme's outlined-button style, with helper setters for its layout
  * params, margins, padding, background, tint and text colour. Size and margin setters route
- * through ensureMarginLayoutParams and then mutate the same params object. Gravity and weight
+ * through ensureMarginLayoutParams and then mutate the same params object; setters that touch the
+ * start or end margin hand that object back to setLayoutParams afterwards, so the view resolves
+ * it into left and right margins again. Gravity and weight
  * setters route through ensureLinearLayoutParams, which keeps any margins when it converts. Colour
  * inputs come in three forms: a raw colour int, a theme attribute resolved by ThemeUtils, or a
  * colour resource read by ContextCompat.
@@ -161,7 +163,8 @@
 
     /**
      * The horizontal sides use start and end, so they mirror in right-to-left layouts. Top and
-     * bottom are plain fields.
+     * bottom are plain fields. Start and end only reach leftMargin and rightMargin when the view
+     * resolves its params, so the params are applied again once all four sides are written.
      */
     public void setMargin(final int margin) {
         ensureMarginLayoutParams();
@@ -171,6 +174,8 @@
         mlp.setMarginStart(margin);
         mlp.topMargin = margin;
         mlp.bottomMargin = margin;
+        // Reapplied so the new start and end margins are resolved for the current direction.
+        setLayoutParams(mlp);
     }
 
     public void setMarginBottom(final int bottom) {
@@ -185,10 +190,13 @@
 
         final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         mlp.setMarginEnd(end);
-    }
-
-    /**
-     * Calls two setters, each of which repeats the params check before writing its side.
+        // Reapplied so the new end margin is resolved into leftMargin or rightMargin.
+        setLayoutParams(mlp);
+    }
+
+    /**
+     * Calls two setters, each of which repeats the params check before writing its side and then
+     * applies the params again, so each side is resolved as soon as it is set.
      */
     public void setMarginHorizontal(final int margin) {
         setMarginEnd(margin);
@@ -200,6 +208,8 @@
 
         final ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         mlp.setMarginStart(start);
+        // Reapplied so the new start margin is resolved into leftMargin or rightMargin.
+        setLayoutParams(mlp);
     }
 
     public void setMarginTop(final int top) {
